One recorder class plays three roles: scheduling, forwarding a result, and retry bookkeeping. Its five fields are read through blind casts, and which cast applies depends on the method called. Building one for the wrong role, or with the wrong kind, only fails later as a bare ClassCastException that never says which role or field was wrong. Callers need a typed way to build a recorder for each role, so mixed-up arguments are caught by the compiler. When the general constructor is misused, the error should name the method, the field, the expected type and the actual type.

The class holds kind, owner, items, delay and payload as plain Object and int. Each interface method casts them to what it needs. a() reads owner as a4.e_2, items as Runnable or Callable depending on kind, and payload as TimeUnit. d() reads owner and items as String and payload as h4.m0_2. execute() reads owner as l2.j_2, items as Iterable and payload as g2.i_2. The five-argument constructor takes Object for every field, so nothing stops a caller from passing a Callable with kind 1. Nothing stops them from handing a bookkeeping recorder to a scheduler either. Only the four-argument constructor is typed, and it covers just one of the three roles.

When the roles get mixed up today, the first cast that does not fit throws a ClassCastException. Take a recorder from the four-argument constructor with an l2.j_2 owner, an ArrayList of ids, a g2.i_2 payload and a delay of 500. If it reaches a(), the opening cast of owner to a4.e_2 throws. The message names the two classes but not the method, the field, or the fact that the recorder was built for bookkeeping. A recorder built with kind 1 around a Callable fails the same way, at the Runnable cast, and there is no hint that kind was the mistake.

I want to fix this in two layers. The first layer is typed static factories for the roles that currently have only the untyped constructor. For a() with a Runnable, the factory takes an a4.e_2, a Runnable, the delay and a TimeUnit, and stores kind 1. For a() with a Callable, it takes the same with a Callable and stores kind 0. For d(), it takes two Strings, the delay and an h4.m0_2. Each factory passes its arguments to the existing five-argument constructor in the order a() and d() expect. A caller using them cannot get the types or the kind wrong.

I give the two scheduling factories different names instead of overloading one name on Runnable and Callable. A lambda or method reference can fit both interfaces, so an overload would leave callers with ambiguity errors or a silently chosen branch. The d() factory stores kind 0, because d() never reads kind.

The magic number 1 that a() switches on becomes a named constant, alongside a second constant for 0. The four-argument constructor stores the 0 constant. The switch keeps "1 is Runnable, anything else is Callable" exactly, so any caller passing some other int through the five-argument constructor still gets the Callable branch. I mend the kind comment and the class header, which still describe blind casts and say nothing about the factories.

The second layer covers the untyped constructor, which has to stay: other code probably builds recorders with it, and its signature cannot change. Every cast of this recorder's fields in a(), d() and execute() goes through one small private helper. The helper takes the value, the expected class, the field name and the method name. If the value is non-null and not an instance of the class, it throws an IllegalStateException. The message reads "EventRecorder.a() needs owner of type a4.e_2 but got" followed by the runtime class name. Otherwise it returns the value cast to the class.

I chose IllegalStateException because the arguments were accepted when the recorder was built. The failure shows up when the object is used in a role its state does not fit.

Null is deliberately let through, exactly as a Java cast lets it through. The existing comment in a() says a null owner throws NullPointerException at getClass() before anything is scheduled. That still holds, because the helper returns null for a null owner and the getClass() call that follows is unchanged. d() and execute() likewise keep whatever they do today with nulls. This change is about wrong types, not missing values.

Only the direct field reads go through the helper. The casts on retryContext.c, retryContext.g and result.get() read other objects, not this recorder's fields, so they stay as they are. The SQL strings, the attempt threshold of 16 and the arithmetic for the next time are untouched. For a g reading of 1000 and a delay of 500, execute() still passes 1500 on.

Worked through the example above, the bookkeeping recorder handed to a() used to throw a ClassCastException about l2.j_2 and a4.e_2. Now it throws an IllegalStateException saying that a() needs owner of type a4.e_2 but got the l2.j_2 class. A recorder built through the untyped constructor with kind 1 and a Callable in items now fails with a message that a() needs items of type java.lang.Runnable. If the Callable happens to implement Runnable too, it is scheduled as a Runnable, just as the plain cast allowed. A correctly typed recorder goes through the same branches and gets the same scheduled future or the same calls as before, so correct callers see no difference.

The one change a caller would notice is the exception type for misuse: ClassCastException becomes IllegalStateException. A caller that catches ClassCastException around these methods would need to adjust. That seems unlikely for what is a programming error, but it is a real, visible change.

Tests should pin down several things. Each factory should produce a recorder whose a() or d() reaches the expected target. The Runnable factory should store kind 1 and the Callable factory kind 0. A four-argument recorder passed to a() and a Runnable recorder passed to execute() should each throw IllegalStateException naming the method and field. A null owner in a() should still raise NullPointerException. execute() with an empty iterable should still skip the UPDATE and still record the next time.

@@ -1,10 +1,12 @@
 /*
  * Schedules work, forwards a result and records retry bookkeeping, reading the same five fields
- * through different casts depending on which interface method runs. a() schedules the items object
- * on the owner's c scheduler after delay in the payload's TimeUnit: a Runnable when kind is 1,
- * otherwise a Callable, each wrapped with the given EventDispatcher2. d() treats owner and items
- * as Strings and passes them, with delay and payload, to the object the result yields. execute()
- * expects the four-argument constructor's fields.
+ * as different types depending on which interface method runs. a() schedules the items object
+ * on the owner's c scheduler after delay in the payload's TimeUnit: a Runnable when kind is
+ * KIND_RUNNABLE, otherwise a Callable, each wrapped with the given EventDispatcher2. d() treats
+ * owner and items as Strings and passes them, with delay and payload, to the object the result
+ * yields. execute() expects the four-argument constructor's fields. The static factories build a
+ * correctly typed recorder for a() or d(); a field of the wrong type for the method that reads it
+ * raises IllegalStateException naming the method, the field and both types.
  */
 package app.tasks2;
 
@@ -19,9 +21,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EventRecorder implements n2.b_2, a4.f_2<EventDispatcher2>, x4.a_2 {
+    /** Value of kind that makes a() schedule items as a Runnable. */
+    public static final int KIND_RUNNABLE = 1;
+    /** Value of kind that makes a() schedule items as a Callable. */
+    public static final int KIND_CALLABLE = 0;
+
     /**
-     * Read only by a(): 1 selects the Runnable branch and any other value the Callable branch; the
-     * four-argument constructor fixes it at 0.
+     * Read only by a(): KIND_RUNNABLE selects the Runnable branch and any other value the Callable
+     * branch; the four-argument constructor fixes it at KIND_CALLABLE.
      */
     public final int kind;
     public final Object owner;
@@ -42,20 +49,38 @@
     }
 
     public EventRecorder(l2.j_2 owner, Iterable items, g2.i_2 payload, long delay) {
-        this.kind = 0;
+        this.kind = KIND_CALLABLE;
         this.owner = owner;
         this.items = items;
         this.payload = payload;
         this.delay = delay;
     }
 
+    /** Builds a recorder whose a() schedules task on scheduler's c after delay in unit. */
+    public static EventRecorder schedulingRunnable(
+            a4.e_2 scheduler, Runnable task, long delay, TimeUnit unit) {
+        return new EventRecorder(scheduler, task, delay, unit, KIND_RUNNABLE);
+    }
+
+    /** Builds a recorder whose a() schedules task on scheduler's c after delay in unit. */
+    public static EventRecorder schedulingCallable(
+            a4.e_2 scheduler, Callable task, long delay, TimeUnit unit) {
+        return new EventRecorder(scheduler, task, delay, unit, KIND_CALLABLE);
+    }
+
+    /** Builds a recorder whose d() passes owner, items, delay and extraData to the result. */
+    public static EventRecorder forwarding(
+            String owner, String items, long delay, h4.m0_2 extraData) {
+        return new EventRecorder(owner, items, delay, extraData, KIND_CALLABLE);
+    }
+
     @Override
     public final ScheduledFuture a(EventDispatcher2 eventDispatcher2) {
-        a4.e_2 schedulerHolder = (a4.e_2) this.owner;
+        a4.e_2 schedulerHolder = as(this.owner, a4.e_2.class, "owner", "a");
         switch (this.kind) {
-            case 1: {
-                Runnable runnable = (Runnable) this.items;
-                TimeUnit timeUnit = (TimeUnit) this.payload;
+            case KIND_RUNNABLE: {
+                Runnable runnable = as(this.items, Runnable.class, "items", "a");
+                TimeUnit timeUnit = as(this.payload, TimeUnit.class, "payload", "a");
                 // getClass() throws NullPointerException here if owner is null, before anything is
                 // scheduled.
                 schedulerHolder.getClass();
@@ -65,8 +90,8 @@
                         timeUnit);
             }
             default: {
-                Callable callable = (Callable) this.items;
-                TimeUnit timeUnit2 = (TimeUnit) this.payload;
+                Callable callable = as(this.items, Callable.class, "items", "a");
+                TimeUnit timeUnit2 = as(this.payload, TimeUnit.class, "payload", "a");
                 schedulerHolder.getClass();
                 return schedulerHolder.c.schedule(
                         new R0.o_2(schedulerHolder, callable, eventDispatcher2, 1),
@@ -78,18 +103,18 @@
 
     @Override
     public final void d(x4.c_2 result) {
-        String str = (String) this.owner;
-        String str2 = (String) this.items;
-        h4.m0_2 extraData = (h4.m0_2) this.payload;
+        String str = as(this.owner, String.class, "owner", "d");
+        String str2 = as(this.items, String.class, "items", "d");
+        h4.m0_2 extraData = as(this.payload, h4.m0_2.class, "payload", "d");
         ((c4.b_2) (c4.a_2) result.get()).d(
                 str, str2, this.delay, extraData);
     }
 
     @Override
     public final Object execute() {
-        l2.j_2 retryContext = (l2.j_2) this.owner;
-        Iterable iterable = (Iterable) this.items;
-        g2.i_2 sendRequest = (g2.i_2) this.payload;
+        l2.j_2 retryContext = as(this.owner, l2.j_2.class, "owner", "execute");
+        Iterable iterable = as(this.items, Iterable.class, "items", "execute");
+        g2.i_2 sendRequest = as(this.payload, g2.i_2.class, "payload", "execute");
         m2.k_2 eventStore = (m2.k_2) retryContext.c;
         eventStore.getClass();
         // The attempt-count update runs only for a non-empty iterable; the next-time step below
@@ -110,4 +135,17 @@
         eventStore.f(new Y1_2(nextTime, sendRequest));
         return null;
     }
+
+    /**
+     * Reads a field as the type the calling method needs. Null passes through as a cast would; a
+     * value of another type raises IllegalStateException naming the method, field and both types.
+     */
+    private static <T> T as(Object value, Class<T> type, String field, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "EventRecorder." + method + "() needs " + field + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
